The message settings screen cannot undo edits. Once the user toggles the status, the weekdays or the time range, there is no way to go back to what the server holds without reloading. Loading also leaves the day setting out of the view model's own state: it is only pushed to the observable, so a save made without touching the time sends no day at all. A load should keep all three values, and there should be a public resetConfig() that brings back the last loaded or last successfully saved settings and republishes the day setting.

Today handleConfig reads the reply's data and copies status and week into the public fields. It passes getDay() straight into configTimeLiveData.postValue and never assigns it to configTime. saveConfig builds a MsgConfigData from status, week and configTime. So the edited state the view model sends back is only partly the state it loaded. If the screen changes the status switch but not the time, configTime is still null and the save sends a null day, unless the activity happens to copy the observed value back into the field. I can't rely on that and should not need to.

The second gap is the one the screen feels. The fields are the working copy, and nothing records what the server last confirmed. Once status or week has been overwritten, the loaded values are gone. The only way back is another loadConfig round trip, which also fires the callback again and re-triggers whatever the activity does on result 1 or 2.

I want a snapshot of the last server-confirmed settings that sits next to the working fields, and a resetConfig method that copies the snapshot back. I make the snapshot private, as savedStatus, savedWeek and savedConfigTime. The activity only needs the reset, not the stored values, and keeping them private means no caller can drift them out of sync. A small private helper, rememberSaved, sets all three so the two places that update the snapshot cannot disagree.

The snapshot changes in exactly two situations. One is a successful load with data. The other is a save the server accepted. For the save, the values to remember are the ones actually sent, not whatever the fields hold when the reply arrives. The user could keep editing while the request is in flight. So I change the subscribe lambda to pass the built MsgConfigData into handleSaveResult, and remember data.status, data.week and data.day from there. handleSaveResult is private and only reached on success, so its signature can change freely. The error path through logSaveError stays as it is and leaves the snapshot alone, so a failed save can still be reset to the last good state. When the load reply has no data, handleConfig still reports 2 and leaves the fields as they are, which means at their defaults if nothing has been loaded or edited. The snapshot starts with those same defaults, 0 and "0000000" and a null day, so reset before any successful load or save gives back exactly what the fields began with.

I considered another shape: have resetConfig simply call loadConfig again. That needs a callback the reset has no business owning. It costs a network call and fails offline. It also cannot return to a just-saved state if the server lags. A local snapshot is cheaper and deterministic. I also considered a "has unsaved changes" check. But MsgConfigTime probably has no meaningful equals, so comparing days would just be reference equality. I leave that out rather than ship something half-right.

The caller-visible changes are these. configTime is now filled in by a successful load, so a save after load sends the loaded day instead of null. resetConfig is a new public method. configTimeLiveData receives one extra post on every reset. The activity keeps getting the class through getViewModelClass, and none of the public fields change type or name. I use postValue in resetConfig, as the rest of the file does, so it does not have to be called on the main thread. An active observer sees the restored day once the posted task runs on the main thread.

One limitation is worth stating in the comment and keeping in mind. The day snapshot holds the same MsgConfigTime reference as configTime. If the activity mutates that object in place rather than assigning a new one, the snapshot changes with it, and reset cannot undo the time edit. Status is an int and week is an immutable String, so those two are always restored exactly. Making a true copy would need a copy facility on MsgConfigTime that I don't know exists. The activity probably assigns a fresh object from its picker, but that still has to be checked.

Here is an example. Suppose the server returns status 1, week "1111100" and a day object D. Under the present lines, after the load status is 1, week is "1111100", configTime is null and the observer sees D. If the user flips status to 0 and saves, the request carries 0, "1111100" and a null day. Under the new lines the same load leaves configTime as D, and the same save carries 0, "1111100" and D. If the user instead flips status to 0 and week to "0000011" and then calls resetConfig, status returns to 1, week to "1111100", configTime to D, and D is posted again. After a successful save of 0, "1111100", D, a reset keeps status at 0, because that is now the confirmed state.

Tests should pin down several cases. Reset before any load yields 0, "0000000", null. Load with data fills all three fields, and reset after edits restores them. Load without data calls back with 2 and leaves the defaults as the reset target. A successful save moves the reset target to the sent values even if the fields changed in between. A failed save leaves the reset target where it was. I also need to update the header comment and the configTime field comment, because both currently state that load does not store the day, which becomes false.

@@ -1,9 +1,10 @@
 /*
  * Holds the message notification settings being edited and syncs them with MessageService.
- * loadConfig copies status and week into fields and posts the day setting to configTimeLiveData,
- * then reports 1 or 2 to the callback. saveConfig sends status, week and the configTime field
- * back. loadConfig never assigns configTime, so it stays null unless a caller sets it before
- * saving.
+ * loadConfig copies status, week and the day setting into fields, posts the day setting to
+ * configTimeLiveData and remembers all three as the last settings known to match the server, then
+ * reports 1 or 2 to the callback. saveConfig sends status, week and the configTime field back and,
+ * once the server accepts them, remembers the sent values instead. resetConfig drops unsaved edits
+ * by restoring the remembered settings.
  */
 package com.sensetime.aid.msg.viewmodel;
 
@@ -25,8 +26,8 @@
 
 public class MessageSettingViewModel extends BaseViewModel {
     /**
-     * Sent as the day setting on save; loadConfig posts the loaded value to configTimeLiveData but
-     * does not store it here.
+     * Sent as the day setting on save; loadConfig stores the loaded value here and also posts it
+     * to configTimeLiveData.
      */
     public MsgConfigTime configTime;
     public MutableLiveData<MsgConfigTime> configTimeLiveData = new MutableLiveData<>();
@@ -39,6 +40,14 @@
      */
     public String week = "0000000";
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /**
+     * Last settings known to match the server: the defaults above until loadConfig succeeds with
+     * data, then replaced by each such load and each accepted save. resetConfig restores these.
+     * The day setting is kept by reference, so edits made inside that object are not undone.
+     */
+    private int savedStatus = 0;
+    private String savedWeek = "0000000";
+    private MsgConfigTime savedConfigTime;
 
 
     @SuppressLint("CheckResult")
@@ -57,9 +66,11 @@
         // The callback gets 1 when data was loaded and 2 when the reply had none. On a network
         // error it is not called at all and only a toast is shown.
         if (rsp.getData() != null) {
-            configTimeLiveData.postValue(rsp.getData().getDay());
+            configTime = rsp.getData().getDay();
+            configTimeLiveData.postValue(configTime);
             status = rsp.getData().getStatus();
             week = rsp.getData().getWeek();
+            rememberSaved(status, week, configTime);
             callback.onResult(1);
         } else {
             callback.onResult(2);
@@ -73,7 +84,7 @@
         data.week = week;
         data.day = configTime;
         MessageService.setNotifyConfig(data)
-                .subscribe(r -> handleSaveResult(r),
+                .subscribe(r -> handleSaveResult(data, r),
                         t -> logSaveError(t));
     }
 
@@ -81,10 +92,29 @@
         ToastUtils.showException(t);
     }
 
-    private void handleSaveResult(EmptyRsp r) {
+    private void handleSaveResult(MsgConfigData data, EmptyRsp r) {
         // Reached only on success; errors only toast through logSaveError and leave saveSuccess
-        // unset.
+        // unset and the remembered settings unchanged.
+        rememberSaved(data.status, data.week, data.day);
         ToastUtils.showMessageRes(R.string.message_setting_set_config_suc);
         saveSuccess.postValue(true);
     }
+
+    /**
+     * Drops unsaved edits by restoring the last settings known to match the server and posting the
+     * restored day setting to configTimeLiveData. Before any successful load this brings back the
+     * defaults.
+     */
+    public void resetConfig() {
+        status = savedStatus;
+        week = savedWeek;
+        configTime = savedConfigTime;
+        configTimeLiveData.postValue(configTime);
+    }
+
+    private void rememberSaved(int newStatus, String newWeek, MsgConfigTime newDay) {
+        savedStatus = newStatus;
+        savedWeek = newWeek;
+        savedConfigTime = newDay;
+    }
 }
